Once refreshAudioScore has hidden the time area of the audio room header, the area is only transparent. A tap on the empty spot still reaches the presenter, and a later onScoreStopped still starts the pulse on views that should be out of sight. Hidden should mean hidden: no reaction to taps and no pulse until the idle, counting or result state is shown again. Those three visible states also each repeat the same drawing steps, which lets them drift apart. They should share one description while looking exactly as they do now.

The time area has four looks, and each is written out by hand in its own callback. onScoreTimeChanged, onScoreTick and loadAudioScore set the icon, the text, the text's alpha and scale, the background and the alpha of the surrounding views. refreshAudioScore does the opposite and sets three alphas to 0. Nothing records which look is current, so no other method can ask whether the area is on screen.

That missing knowledge is the cause of the first problem. The comment in refreshAudioScore already admits that views at alpha 0 stay in the layout and still receive clicks. onTimeClick checks only Utils.isFastDoubleClick and then calls scorePresenter.hideScoreLoading. So a person who touches a spot that looks empty triggers an action, with nothing on screen to explain it.

The second problem has the same root. onScoreStopped calls startPulseAnimation unconditionally. The pulse works on alpha and scale, as the resets in the visible states show for the text, and it probably fades the background as well. If the area is hidden at that moment, the animation writes its own alpha over the 0 that refreshAudioScore has just set, and part of the area can flash back into view on an endless repeat.

Take one sequence through the present lines. refreshAudioScore runs, so timeBackground, timeStateText and timeStateLayout all have alpha 0. The user then taps the spot once, not as a quick repeat. isFastDoubleClick returns false and hideScoreLoading is called. With the new lines the same sequence leaves timeAreaHidden true, onTimeClick returns at its first statement, and the presenter hears nothing.

Take a second one: refreshAudioScore followed by onScoreStopped. Today timeAnimator is null after the hide, so startPulseAnimation has to build a new set and start it on the transparent views. With the new lines onScoreStopped sees timeAreaHidden and returns, so timeAnimator stays null and the alphas stay at 0. If onScoreTimeChanged comes in between, the flag is false again and the pulse starts as it does now.

I consider switching the views to View.GONE or View.INVISIBLE instead, since Android then stops delivering touches by itself. GONE could move whatever is laid out around the area, and INVISIBLE would mean restoring visibility on several views in every visible state. It also would not keep the pulse from being started and running for nothing. A flag answers both questions and leaves the layout alone.

Calling setClickable(false) on the background is another candidate. Its weakness is that setOnClickListener turns clickable back on, so the result would depend on whether the listeners are attached before or after the first hide. It would also let the touch fall through to whatever lies underneath, which is a different behaviour from today's. Checking the flag inside onTimeClick has neither dependency.

I put that check ahead of isFastDoubleClick on purpose. The helper probably remembers the time of the last tap, and it is called without arguments here, so an ignored tap on an invisible area could otherwise count against the next real tap. Returning first keeps the hidden area from influencing anything else.

The flag has to be cleared by every visible state, and this is where the repetition matters. Putting the same assignment into three near-identical bodies invites someone to forget it in a fourth. So I give the three states one method, showTimeArea, which takes the icon choice and the normal background and does the common work. Each callback then says only what is special to it: its text, its icon, its background and whether it ends the pulse.

The looks themselves must not change. Idle and counting keep bg_social_live_time_selector, result keeps bg_social_live_result_selector, and theme type 7 still overrides all three with bg_live_xingguang. For example, loadAudioScore under theme type 7 sets bg_live_xingguang with the icon gone and the text social_live_result, both before and after. I also keep the existing way of loading the drawable, because resolving it differently is a separate question.

There is one difference between the states that I must not smooth away. Idle, result and hidden cancel the pulse, while onScoreTimeChanged deliberately leaves it running. The presenter probably sends time updates while the pulse is going near the end of a countdown, so cancelling there could kill the effect after a moment. For that reason cancelPulse stays a separate call made by the states that want it, and showTimeArea does not touch the animator.

The order inside the cancelling states shifts slightly: the pulse is cancelled first and the alpha and scale are written afterwards, where today it is the other way round. Animator.cancel leaves the properties where they are, so the end result is equal, and cancelling first is the more natural reading. In refreshAudioScore the final values are still three alphas of 0 and a hidden icon.

onDestroyView needs attention too. The fragment object can outlive its view, and a recreated view starts from the layout, not from the hidden look. If the flag stayed true, a visible area could ignore taps until the next state arrives, so I clear it together with the pulse. Callers notice nothing in how they build the fragment: the activity and the two group fragments go through newInstance3, which keeps its signature and its arguments. What should still be checked in the presenter is that it never calls onScoreStopped on a hidden area just before the first time update and expects the pulse to survive, because that call is now ignored.

A test should pin down the hidden state first: after refreshAudioScore a click on the time background must not reach hideScoreLoading, and onScoreStopped must leave all three alphas at 0. It should then show the idle, counting and result states in turn and confirm that clicks get through again. A further case should start the pulse, send a time update and confirm that the pulse is still running, since that is the distinction most easily lost when the states share code. Checking each state's background with theme type 7 and with another type covers the rest.

@@ -4,7 +4,8 @@
  * SocialLiveAudioRoomInfoPresenter and keeps it in scorePresenter. The presenter moves the time
  * area between idle (onScoreTick), counting (onScoreTimeChanged), result (loadAudioScore) and
  * hidden (refreshAudioScore), and onScoreStopped starts a repeating pulse. The idle, result and
- * hidden states and onDestroyView cancel that pulse. Room role changes from an activity-scoped
+ * hidden states and onDestroyView cancel that pulse. While hidden, the time area ignores taps and
+ * onScoreStopped until another state shows it again. Room role changes from an activity-scoped
  * SocialRoomViewModel are forwarded to the presenter until the fragment is destroyed.
  */
 package com.lormedex.social.fragment;
@@ -66,6 +67,12 @@
     private AnimatorSet timeAnimator;
 
     /**
+     * True from refreshAudioScore until the next state that shows the time area; meanwhile taps on
+     * the area and onScoreStopped do nothing.
+     */
+    private boolean timeAreaHidden;
+
+    /**
      * Stays null until createPresenter runs; the click handlers and dialogs call it without a null
      * check.
      */
@@ -182,6 +189,9 @@
     }
 
     private void onTimeClick(View v) {
+        // A hidden time area is only transparent, so its taps still arrive here and are dropped.
+        if (timeAreaHidden) return;
+
         // Double taps are ignored, using the helper's default interval; the same guard is on the
         // star and notice clicks.
         if (Utils.isFastDoubleClick()) return;
@@ -230,87 +240,45 @@
     @Override
     public void onScoreTimeChanged(long millisUntilFinished) {
         // 设置剩余时间
-        setTimeIconVisible(true);
+        // The pulse is not cancelled here, so a running one keeps animating.
+        showTimeArea(true, R.drawable.bg_social_live_time_selector);
         timeStateText.setText(TimeUtils.formatMinSecPadded(millisUntilFinished));
-        // Resets the alpha and scale the pulse may have left midway; it does not cancel
-        // timeAnimator, so a running pulse keeps animating.
-        timeStateText.setAlpha(1);
-        timeStateText.setScaleX(1);
-        timeStateText.setScaleY(1);
-        if(7 == ThemeConfig.getInstance().themeType) {
-            timeBackground.setBackgroundResource(R.drawable.bg_live_xingguang);
-        } else {
-            timeBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_time_selector));
-        }
-
-        timeBackground.setAlpha(1);
-        timeStateLayout.setAlpha(1);
     }
 
     @Override
     public void onScoreTick() {
         // 无时间状态
-        setTimeIconVisible(false);
+        cancelPulse();
+        showTimeArea(false, R.drawable.bg_social_live_time_selector);
         timeStateText.setText(R.string.start_social_live);
-        timeStateText.setAlpha(1);
-        timeStateText.setScaleX(1);
-        timeStateText.setScaleY(1);
-        if(7 == ThemeConfig.getInstance().themeType) {
-            timeBackground.setBackgroundResource(R.drawable.bg_live_xingguang);
-        } else {
-            timeBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_time_selector));
-        }
-
-        timeBackground.setAlpha(1);
-        timeStateLayout.setAlpha(1);
-
-        // Cancelling and nulling the set makes the next onScoreStopped build a fresh one.
-        if (timeAnimator != null) {
-            timeAnimator.cancel();
-            timeAnimator = null;
-        }
     }
 
     @Override
     public void loadAudioScore() {
-        setTimeIconVisible(false);
+        cancelPulse();
+        showTimeArea(false, R.drawable.bg_social_live_result_selector);
         timeStateText.setText(R.string.social_live_result);
-        timeStateText.setAlpha(1);
-        timeStateText.setScaleX(1);
-        timeStateText.setScaleY(1);
-        if(7 == ThemeConfig.getInstance().themeType) {
-            timeBackground.setBackgroundResource(R.drawable.bg_live_xingguang);
-        } else {
-            timeBackground.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_social_live_result_selector));
-        }
-
-        timeBackground.setAlpha(1);
-        timeStateLayout.setAlpha(1);
-
-        if (timeAnimator != null) {
-            timeAnimator.cancel();
-            timeAnimator = null;
-        }
     }
 
     @Override
     public void refreshAudioScore() {
         // 隐藏时间区域
+        cancelPulse();
+        timeAreaHidden = true;
         setTimeIconVisible(false);
 
-        // With alpha at 0 the views stay in the layout and still receive clicks.
+        // With alpha at 0 the views stay in the layout and still receive clicks; onTimeClick
+        // drops them while timeAreaHidden is set.
         timeBackground.setAlpha(0);
         timeStateText.setAlpha(0);
         timeStateLayout.setAlpha(0);
-
-        if (timeAnimator != null) {
-            timeAnimator.cancel();
-            timeAnimator = null;
-        }
     }
 
     @Override
     public void onScoreStopped() {
+        // The pulse animates alpha, so on a hidden area it would bring the views back.
+        if (timeAreaHidden) return;
+
         // Starts the pulse when the score stops; the set is built on the first call and restarted
         // on later calls.
         startPulseAnimation();
@@ -378,6 +346,35 @@
         timeAnimator.start();
     }
 
+    /**
+     * Shared drawing of the idle, counting and result states. The caller sets the text and decides
+     * whether the pulse ends; backgroundRes is used for every theme type except 7.
+     */
+    private void showTimeArea(boolean showIcon, int backgroundRes) {
+        timeAreaHidden = false;
+        setTimeIconVisible(showIcon);
+        // Resets the alpha and scale the pulse may have left midway.
+        timeStateText.setAlpha(1);
+        timeStateText.setScaleX(1);
+        timeStateText.setScaleY(1);
+        if(7 == ThemeConfig.getInstance().themeType) {
+            timeBackground.setBackgroundResource(R.drawable.bg_live_xingguang);
+        } else {
+            timeBackground.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        }
+
+        timeBackground.setAlpha(1);
+        timeStateLayout.setAlpha(1);
+    }
+
+    private void cancelPulse() {
+        // Cancelling and nulling the set makes the next pulse build a fresh one.
+        if (timeAnimator != null) {
+            timeAnimator.cancel();
+            timeAnimator = null;
+        }
+    }
+
     private void setTimeIconVisible(boolean show) {
         if (show)
             timeIcon.setVisibility(View.VISIBLE);
@@ -395,10 +392,9 @@
     public void onDestroyView() {
         // The endlessly repeating set is cancelled before the views go away, and it is nulled so
         // it is rebuilt against new views.
-        if (timeAnimator != null) {
-            timeAnimator.cancel();
-            timeAnimator = null;
-        }
+        cancelPulse();
+        // New views start from the layout, not from the hidden state.
+        timeAreaHidden = false;
         super.onDestroyView();
     }
 }
